On the presell page, the rule that a chosen VIP option selects exactly one SKU, blocks the others and redraws the price and pay button is spelled out separately for the automatic preselection, the first VIP option and the second VIP option. The rule for dropping a VIP choice is likewise written twice. A change to pricing or blocking can easily reach one copy and miss another. Each rule should exist once and serve every place that needs it. What users see and can order must stay exactly as it is today.

Choosing a VIP option on this page does more than mark the option. The SKU whose id equals the option's skuId becomes selected and receives the presell's overTime, while every other SKU becomes unselected and receives overTime 0. The matching SKU also drives the bottom bar: its price goes into price and bottom_text, the button gets the shape_c_fed218 background, and the bar replaces the default text.

That rule currently stands in three places: the preselection in onNext, the branch for the first VIP option and the branch for the second. The two tap branches are identical in this part, down to the nested conditions. The onNext version differs only in variable names and in walking mList alone, whereas the tap branches walk item.skuList first and mList afterwards. The reverse rule, which clears every SKU's selection and restores overTime, appears twice, once per option.

The copies are a maintenance problem rather than a visible fault. The choice between reserveAheadPrice for state 6 and reservePrice for any other state is written twice inside each copy, once for the button and once for the price label, so it appears six times across the three. If that choice ever gains another state, one missed occurrence gives a label and a button that disagree, or a preselected option that shows a different price from a tapped one.

I want one private function for binding the SKUs to a VIP option and one for releasing them. I call them bindSkusToVip and releaseSkus, because the comments in these lines already speak of binding the selection to a SKU. They belong in the activity, since they write to mList and to the activity's views, and both the subscriber and the click handler can call them there.

bindSkusToVip takes the presell and the index of the option, and reads skuId from presell.vip itself. Passing the index keeps the call sites short: 0 for the preselection and the first option, 1 for the second. The lookup uses the same non-null assertion and indexing that the tap branches use for item2, and each caller has already read the option at that index, so the lookup introduces no new way to fail.

I leave the flags on the VIP options themselves at the call sites. They are not written the same way everywhere: the first option clears every option other than index 0, while the second clears index 0 and sets index 1. Merging them would mean deciding what happens to a possible third option, and that is a separate question from the duplicated SKU rule. The assignments to selectedVip stay next to those flags for the same reason.

One difference between the copies matters. In onNext the bottom bar is shown only inside the match, so a VIP option whose skuId fits no listed SKU leaves the bar as it was. In both tap branches the loops are followed by an unconditional showOrGone call with true and by hiding bottom_text_default, so a tap shows the bar even without a match. I keep those two trailing statements in the tap branches and let the shared function show the bar only for a match. Moving the unconditional call into the function would change what the preselection does.

The shared function also walks presell.skuList, which onNext does not do today. The existing comment says that, for the listed presell, skuList and mList share the Sku objects, so the additional walk writes the same flags to the same objects that the mList walk then writes again. I could drop the skuList walk altogether on the strength of that comment. I prefer to keep it, because the tap branches do it now and removing it would make their result depend on the sharing.

Take a presell in state 1 with overTime 3600 and two SKUs, the first with reservePrice 99 and the second with reservePrice 120, where the second VIP option names the second SKU. Today, tapping that option gives the first SKU overTime 0 and selected false, and the second SKU overTime 3600 and selected true. The button string before removeZero is "立即支付 ¥120" and the price string is "¥120". With bindSkusToVip(item, 1), the comparison of id with skuId is false for the first SKU and true for the second, so the same flags and the same two strings result.

If the same presell is in state 6 and the second SKU has a reserveAheadPrice of 60, both versions choose 60 for the button and the label. The new code makes that choice once, in payPrice, and builds both strings from it, so they cannot drift apart. Tapping the selected option again calls releaseSkus, after which both SKUs have overTime 3600 and selected false, exactly as the present loops leave them.

None of the three copies sets the text colour of bottom_text; they set only its text and background. I keep it that way. Setting a colour in the shared function might look like a natural addition, but it could alter what the user sees after other interactions, and this work should not change the appearance of the page.

The order of effects also stays. In the tap branches the flags on the option are set first, then the SKUs are updated, then the bar is handled, and the notifyDataSetChanged call at the end still runs after all of it. In onNext the preselection still records index in p after the SKUs are bound, so the row to expand is chosen as before.

The comments need some care as well. The explanation of the matching rule and the prices moves from onNext to the shared function, where it describes all three uses. The remark about skuList and mList sharing objects moves to releaseSkus. At the preselection I keep one short comment saying that a missing match leaves the bar hidden, because that is where this page differs from a tap, and onNext hides the bar before it preselects.

A test should pin down the flags and the bar for all three entries. Useful cases are a preselected option, a tap on each option, a second tap that releases it, a presell in state 6 and one in another state, and a VIP option whose skuId matches no SKU. The last case should show the bar after a tap but not after the preselection. For the others, exactly one SKU should be selected with the presell's overTime after binding, and none after releasing.

@@ -324,28 +324,8 @@
                                 val skuVip = multiItemEntity.vip?.get(0)
                                 skuVip!!.selected = true
                                 multiItemEntity.selectedVip = true
-                                // The SKU whose id matches the VIP's skuId is selected, gets its
-                                // overTime back and shows its price; every other SKU gets overTime
-                                // 0, which blocks it at the bottom button. State 6 shows
-                                // reserveAheadPrice, any other state reservePrice.
-                                mList.forEach { itt->
-                                    if(itt is Sku) {
-                                        if(itt.id==skuVip.skuId) {
-                                            itt.overTime = multiItemEntity.overTime
-                                            itt.selected = true
-                                            findViewById<TextView>(R.id.bottom_text).text =
-                                                "立即支付 ¥${if(itt.state==6) itt.reserveAheadPrice else itt.reservePrice}".removeZero()
-                                            findViewById<TextView>(R.id.bottom_text).setBackgroundResource(R.drawable.shape_c_fed218)
-                                            AnimUtils.showOrGone(bottom_layout, true)
-                                            bottom_text_default.visibility = View.GONE
-                                            price.text = "¥${if(itt.state==6) itt.reserveAheadPrice else itt.reservePrice}".removeZero()
-                                        }else{
-                                            itt.overTime = 0
-                                            itt.selected = false
-                                        }
-                                    }
-
-                                }
+                                // Without a matching SKU the bottom bar stays hidden.
+                                bindSkusToVip(multiItemEntity, 0)
                                 p = index
                                 return@outside
                             }
@@ -460,18 +440,7 @@
                 if (item2.selected) {
                     item2.selected = false
                     item.selectedVip = false
-                    // Both skuList and mList are walked; for the listed presell they share the Sku
-                    // objects, and the mList pass is the one that redraws price and button.
-                    item.skuList?.forEach {
-                        it.overTime=item.overTime
-                        it.selected = false
-                    }
-                    mList.forEach {
-                        if (it is Sku) {
-                            it.overTime=item.overTime
-                            it.selected = false
-                        }
-                    }
+                    releaseSkus(item)
                     AnimUtils.showOrGone(bottom_layout, false)
                     bottom_text_default.visibility = View.VISIBLE
                 } else {
@@ -482,32 +451,7 @@
                     }
                     item2.selected = true
                     item.selectedVip = true
-                    item.skuList?.forEach {
-                        if(it.id==item2.skuId){
-                            it.overTime = item.overTime
-                            it.selected = true
-                        }else{
-                            it.overTime = 0
-                            it.selected = false
-                        }
-                    }
-                    mList.forEach {
-                        if(it is Sku) {
-                            if(it.id==item2.skuId){
-                                it.overTime = item.overTime
-                                it.selected = true
-                                findViewById<TextView>(R.id.bottom_text).text =
-                                    "立即支付 ¥${if(it.state==6) it.reserveAheadPrice else it.reservePrice}".removeZero()
-                                findViewById<TextView>(R.id.bottom_text).setBackgroundResource(R.drawable.shape_c_fed218)
-                                AnimUtils.showOrGone(bottom_layout, true)
-                                bottom_text_default.visibility = View.GONE
-                                price.text = "¥${if(it.state==6) it.reserveAheadPrice else it.reservePrice}".removeZero()
-                            }else{
-                                it.overTime = 0
-                                it.selected = false
-                            }
-                        }
-                    }
+                    bindSkusToVip(item, 0)
                     AnimUtils.showOrGone(bottom_layout, true)
                     bottom_text_default.visibility = View.GONE
                 }
@@ -520,48 +464,14 @@
                 if (item2.selected) {
                     item2.selected = false
                     item.selectedVip = false
-                    item.skuList?.forEach {
-                        it.overTime=item.overTime
-                        it.selected = false
-                    }
-                    mList.forEach {
-                        if (it is Sku) {
-                            it.overTime=item.overTime
-                            it.selected = false
-                        }
-                    }
+                    releaseSkus(item)
                     AnimUtils.showOrGone(bottom_layout, false)
                     bottom_text_default.visibility = View.VISIBLE
                 } else {
                     item.vip?.get(0)!!.selected = false
                     item.vip?.get(1)!!.selected = true
                     item.selectedVip = true
-                    item.skuList?.forEach {
-                        if(it.id==item2.skuId){
-                            it.overTime = item.overTime
-                            it.selected = true
-                        }else{
-                            it.overTime = 0
-                            it.selected = false
-                        }
-                    }
-                    mList.forEach {
-                        if(it is Sku) {
-                            if(it.id==item2.skuId){
-                                it.overTime = item.overTime
-                                it.selected = true
-                                findViewById<TextView>(R.id.bottom_text).text =
-                                    "立即支付 ¥${if(it.state==6) it.reserveAheadPrice else it.reservePrice}".removeZero()
-                                findViewById<TextView>(R.id.bottom_text).setBackgroundResource(R.drawable.shape_c_fed218)
-                                AnimUtils.showOrGone(bottom_layout, true)
-                                bottom_text_default.visibility = View.GONE
-                                price.text = "¥${if(it.state==6) it.reserveAheadPrice else it.reservePrice}".removeZero()
-                            }else{
-                                it.overTime = 0
-                                it.selected = false
-                            }
-                        }
-                    }
+                    bindSkusToVip(item, 1)
                     AnimUtils.showOrGone(bottom_layout, true)
                     bottom_text_default.visibility = View.GONE
                 }
@@ -597,6 +507,53 @@
                 )
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Selects the SKU whose id matches the skuId of the VIP option at vipIndex and gives it the
+     * presell's overTime; every other SKU is deselected and gets overTime 0, which blocks it at the
+     * bottom button. A match in mList also shows the bottom bar with its price: reserveAheadPrice
+     * in state 6, reservePrice in any other state. Without a match the bar is left as it is.
+     */
+    private fun bindSkusToVip(presell: ProtoPresell, vipIndex: Int) {
+        val skuId = presell.vip!![vipIndex].skuId
+        presell.skuList?.forEach {
+            val matched = it.id == skuId
+            it.overTime = if (matched) presell.overTime else 0
+            it.selected = matched
+        }
+        mList.forEach {
+            if (it is Sku) {
+                val matched = it.id == skuId
+                it.overTime = if (matched) presell.overTime else 0
+                it.selected = matched
+                if (matched) {
+                    val payPrice = if (it.state == 6) it.reserveAheadPrice else it.reservePrice
+                    bottom_text.text = "立即支付 ¥${payPrice}".removeZero()
+                    bottom_text.setBackgroundResource(R.drawable.shape_c_fed218)
+                    AnimUtils.showOrGone(bottom_layout, true)
+                    bottom_text_default.visibility = View.GONE
+                    price.text = "¥${payPrice}".removeZero()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects every SKU and gives each the presell's overTime back. Both skuList and mList are
+     * walked; for the listed presell they share the Sku objects.
+     */
+    private fun releaseSkus(presell: ProtoPresell) {
+        presell.skuList?.forEach {
+            it.overTime = presell.overTime
+            it.selected = false
+        }
+        mList.forEach {
+            if (it is Sku) {
+                it.overTime = presell.overTime
+                it.selected = false
             }
         }
     }
